Small gift labels can only ever announce one gift. When a viewer sends several small gifts or red packs together, there is no way to get a label with the real number, although the ordinary gift label already takes a count. We want small gift labels for any count. Small gifts and red packs should read as natural Chinese up to 99, including 两 for two, and use plain digits above that; other gifts use digits throughout. A count of zero or less reads as one. Labels requested without a count must stay exactly as they are.

getSmallGiftNameWithUnit picks between two fixed texts. If GiftUtils says the id is a small gift or a red pack, the label starts with 一; otherwise it starts with String.valueOf(1). The unit and name strings follow. The id only decides the style of the numeral, and no argument carries a quantity, so the label is wrong as soon as more than one gift is meant. The comment in the method admits this: no other count is ever shown.

The ordinary label, getGiftNameWithUnit, already handles this with its coNum parameter: a count of zero or less is shown as 1, anything else is written in digits. I want the small label to follow the same rule for its count, so the two methods cannot disagree about what 0 or -4 means. That part is simple. The real work is the numeral, because 一 is a character and not a formatted number, and there is nothing here that turns 3 or 12 into its Chinese form.

The cheapest way would be to keep 一 for one and fall back to digits for everything else. I reject that because the same gift would then switch style between one and two, with 一 in one message and 2 in the next. Sending people to getGiftNameWithUnit instead has the same flaw, since it always writes digits. So small gifts and red packs get proper numerals, and the check that chooses the style stays the one used today.

Spelling needs a limit. Up to 99 the rules are short: tens, then 十, then ones. From 100 on there are 百 and an inner 零 to deal with, and the text grows long for a small banner. I stop at 99 and let larger counts appear as digits, so 100 gives "100" even for a small gift. The limit sits in a named constant with a comment, though raising it would also mean teaching the conversion about hundreds.

Three details of the spelling matter. Ten to nineteen are written without a leading 一, so 10 is 十 and 15 is 十五. Round tens have no trailing digit, so 20 is 二十. And a lone two before a unit is 两, not 二, while 12 and 22 keep 二 at the end. The unit strings come from resources and are probably measure words, which is the case where 两 is right; that is worth a glance at the resources.

Take a small gift id sent three times. Today the only label available is 一 followed by the unit and the name, whatever the sender did. With a count of 3 the new label starts with 三; with 12 it starts with 十二, and with 120 it starts with 120. For an id that is neither a small gift nor a red pack, a count of 3 gives 3 in digits, matching the ordinary label.

Compatibility is the main constraint. The small gift views call the method with a Context and an id and put the result into a sentence, so that signature has to stay and keep its output. I make it pass a count of 1 to the form that takes a count. One is below the limit and has no tens, so the conversion yields exactly 一, and the other branch still yields 1. A null Context still returns null before GiftUtils is consulted.

Both label methods end with the same two getString calls, and a third copy would be silly. I move the joining of count, unit and name into one private method that takes the count as text, and the ordinary label uses it too. Its clamp becomes Math.max(1, coNum), which gives the same result as the present conditional for every int: 0 and -4 become 1, 3 stays 3. The introductory comment at the top should also mention the spelled counts, since it describes how labels are built.

A test should pin the numeral boundaries through the small label: 1, 2, 9, 10, 11, 12, 20, 22, 99 and 100 for a small gift id, plus 0 and a negative count giving 一. It should repeat one or two of them for a red pack id, and use an id that is neither to confirm digits. One more case should compare the form without a count against a count of 1, for both styles. The Context can be a stub that returns fixed unit and name strings.

@@ -1,6 +1,7 @@
 /*
  * Builds gift labels by joining a count with the gift's unit and name strings looked up through a
- * Context; the other fields are resource ids and a color returned as stored.
+ * Context, the count of small gifts and red packs being spelled in Chinese numerals up to 99; the
+ * other fields are resource ids and a color returned as stored.
  */
 package com.sollevia.live.common.danmu;
 
@@ -13,6 +14,11 @@
  */
 @SuppressWarnings("unused")
 public class GiftDisplay {
+
+    // The numeral for each digit, at the index of that digit.
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    // Larger counts are written in digits to keep the label short.
+    private static final int MAX_SPELLED_COUNT = 99;
 
     private int giftImageResId;
     private int giftNameResId;
@@ -55,21 +61,42 @@
         // Returns null without a Context. A count of zero or less is shown as 1; for example coNum
         // 3 gives "3" followed by the unit text and then the name text.
         if (context == null) return null;
-        return new StringBuilder().append(coNum <= 0 ? 1 : coNum)
-                                  .append(context.getString(giftUnitResId))
-                                  .append(context.getString(giftNameResId))
-                                  .toString();
+        return joinUnitAndName(context, String.valueOf(Math.max(1, coNum)));
     }
 
+    /**
+     * Same as the three-argument form with a count of 1.
+     */
     public String getSmallGiftNameWithUnit(Context context, int giftId) {
-        // giftId is only checked against GiftUtils; for small gifts and red packs the count is
-        // written as the Chinese numeral 一, otherwise as the digit 1, so no other count is ever
-        // shown.
+        return getSmallGiftNameWithUnit(context, giftId, 1);
+    }
+
+    public String getSmallGiftNameWithUnit(Context context, int giftId, int coNum) {
+        // Returns null without a Context. giftId is only checked against GiftUtils; for small gifts
+        // and red packs the count is spelled in Chinese numerals, otherwise it is written in
+        // digits. A count of zero or less is shown as one.
         if (context == null) return null;
-        return new StringBuilder().append(GiftUtils.checkIsSmallGift(giftId) || GiftUtils.checkIsRedPack(giftId) ? "一" : String.valueOf(1))
-                                  .append(context.getString(giftUnitResId))
-                                  .append(context.getString(giftNameResId))
-                                  .toString();
+        int count = Math.max(1, coNum);
+        boolean spelled = GiftUtils.checkIsSmallGift(giftId) || GiftUtils.checkIsRedPack(giftId);
+        return joinUnitAndName(context, spelled ? toChineseNumeral(count) : String.valueOf(count));
+    }
+
+    private String joinUnitAndName(Context context, String count) {
+        return count + context.getString(giftUnitResId) + context.getString(giftNameResId);
+    }
+
+    private static String toChineseNumeral(int count) {
+        // Expects a count of at least 1; for example 10 gives 十, 12 gives 十二 and 20 gives 二十.
+        if (count > MAX_SPELLED_COUNT) return String.valueOf(count);
+        // A lone two is written 两 in front of a unit.
+        if (count == 2) return "两";
+        int tens = count / 10;
+        int ones = count % 10;
+        StringBuilder numeral = new StringBuilder();
+        if (tens > 1) numeral.append(CHINESE_DIGITS.charAt(tens));
+        if (tens > 0) numeral.append("十");
+        if (ones > 0) numeral.append(CHINESE_DIGITS.charAt(ones));
+        return numeral.toString();
     }
 
 }
